When a ghctl child run goes wrong, the test failures say almost nothing about it. Most messages are only the child's raw output, without the command that produced it or the status it returned. The nfshome steps check the exit status with no message at all, so a failure there shows only the two numbers. A child that hangs never reaches the 60-second limit, because its output is read to the end first, and so the whole suite stalls. Every failure should name the command, its status and its output. A hung child should be killed and reported together with whatever it printed.

Every test here goes through `run`, which starts a child JVM with `GHCTLDriver` and hands back a `Run` holding the exit status and the merged output. The assertions then either compare `run.status` or look for text in `run.out`, and when they fail they print what they were given. Usually that is `run.out`. In `assertFails` it is "expected <...> in:" followed by the output. In the nfshome test it is nothing at all: `assertEquals(0, ghctlWith(crsDir, "modify", ...).status)` and its neighbours pass no message. A failing step there reports only "expected: <0> but was: <1>", and the reader cannot tell which of the nine ghctl calls in that test it was or what the child said.

The output alone is also weaker than it looks. Several tests run more than one command. The first assertion of `assertFails` prints the output but not the command line, and the tests rely on long argument lists such as `add workingcopy -workingcopy wc -image a -targetnode n1 -root -schedule NOW`. Take `query job -upto yesterday` exiting 0 with some unexpected text. Today that gives the text and then "expected: <1> but was: <0>". It should read "ghctl query job -upto yesterday ended with status 0; output:" and then the text, so the failure can be traced without counting assertions.

The more serious weakness is the timeout. `run` calls `p.getInputStream().readAllBytes()` and only afterwards calls `p.waitFor(60, TimeUnit.SECONDS)`. The comment explains why the reading comes first: a child that writes a lot must not block on a full pipe. But `readAllBytes` returns only when the child closes its output, which in practice means when it exits. A child that hangs, for instance on a connection attempt during a submission that no server answers, blocks the test thread in `readAllBytes` forever. The 60-second limit and its "ghctl did not end" message are never reached, and the child is never killed either. So the one failure that most needs a clear report gives none, and it takes the build down with it.

I want to read the output on another thread while the test thread waits with the limit. `CompletableFuture.supplyAsync` suits this and needs nothing outside the standard library. A small `read(Process)` performs the `readAllBytes` and turns an `IOException` into an `UncheckedIOException`, since a supplier cannot throw checked exceptions. If `waitFor` returns false, the child is destroyed with `destroyForcibly` and given a few seconds to go. Its pipe then closes, the reader finishes with whatever the child had written, and the test fails with the command, the fact that it was killed after 60 seconds, and that partial output. Concurrent reading also keeps the original guarantee: the pipe is drained while the child runs, so a chatty child still cannot fill it and block.

I also considered simply redirecting the output to a file, which would avoid the reader thread altogether. I reject it: it adds a file per run to clean up, and the in-memory string that every assertion already uses works fine once it is read concurrently.

Collecting the reader's result gets its own helper, `collect`. It waits at most 10 seconds on the future. The extra seconds cover the unlikely case of something else holding the pipe open after the child is gone, and in that case the helper returns a marker text instead of hanging again. An `ExecutionException` means the read itself failed, so it becomes an `AssertionError` carrying the cause. That keeps the `IOException` visible in the report instead of losing it in a wrapper. `InterruptedException` simply propagates, because `run` already declares it. After a normal exit the future is usually complete already, or completes as soon as the last bytes arrive.

The `Run` object needs to carry the command, so it gains a `command` field, built as "ghctl" followed by the arguments. It also gains a `report()` method that formats the command, the status and the output in one text. I trim the joined string so that `ghctl()` with no arguments reads "ghctl" and not "ghctl ". I leave the home and the JVM option out of that text. Only two tests vary them, and printing the classpath-laden full java command line in every message would bury the useful part. `Run` is a private nested class, so changing its constructor affects nothing outside this file.

For the status checks I add a helper, `assertStatus(expected, run)`. It compares `run.status` and passes `run.report()` as the message. `assertFails` starts with it in place of its bare `assertEquals`, and its content check now names the command as well. The message keeps the "expected <...>" prefix and appends the report, so the message searched for still stands first.

The nfshome test is where the gain is largest. Every one of its status checks becomes `assertStatus`, so a failing `remove` or `stop` says which it was and shows the child's error text. The two `status` calls also have a weakness that goes beyond messages. The check after `stop` is `assertTrue(!...out.contains("node="))`, so a `status` call that failed outright, with an error and no "node=" in its output, passes that check by accident. I keep both `status` results in variables and require status 0 from them before looking at their text. A `status` query of a home that still exists should succeed whether it runs or not, so this probably does not conflict with the driver's behaviour, and it makes the "no node" check mean what it says. The comment about status 1 for removing a running home stays accurate, since the same expectations are kept and only the reporting changes.

The remaining tests get the same treatment where they print `run.out`. That covers the usage test, the version and build checks, and the command help. The equality on `version.out.trim()` currently has no message at all. It gains the report, so a wrong label shows the full output along with the trimmed comparison.

No check is loosened. Every status and content expectation keeps its exact value, and two status expectations are added in the nfshome test. The comment in `run` about reading before waiting no longer fits, so I replace it with one that describes the concurrent read and the kill on timeout. The 60-second limit itself stays.

Imports follow from this. I need `UncheckedIOException`, `CompletableFuture`, `ExecutionException` and `TimeoutException`, plus a static import of `fail` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertTrue`. `fail` is used as a statement in the timeout branch. The compiler does not know it always throws, so the normal `return` after the `if` still compiles, and it is reached only when the child ended in time.

A test of the new behaviour itself would need a child that hangs on purpose, and the driver offers none. So I let the existing tests exercise the normal path. The timeout path is small enough to check by reading it: kill, wait briefly, collect, fail.

@@ -11,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,7 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -70,10 +75,10 @@
   void noArgumentsPrintTheUsage() throws Exception
   {
     Run run = ghctl();
-    assertEquals(0, run.status, run.out);
+    assertStatus(0, run);
     // The usage lists verbs and nouns separated by "|", so matching "|add|" and "|workingcopy|"
     // shows both lists were printed.
-    assertTrue(run.out.contains("|add|") && run.out.contains("|workingcopy|"), run.out);
+    assertTrue(run.out.contains("|add|") && run.out.contains("|workingcopy|"), run.report());
   }
 
   @Test
@@ -88,22 +93,22 @@
     new JarOutputStream(Files.newOutputStream(home.resolve("jlib/rhp.jar")), mf).close();
 
     Run version = ghctlIn(home, "-v");
-    assertEquals(0, version.status, version.out);
+    assertStatus(0, version);
     // -v prints the label and nothing else.
-    assertEquals("RHP_MAIN_424242", version.out.trim());
+    assertEquals("RHP_MAIN_424242", version.out.trim(), version.report());
 
     Run build = ghctlIn(home, "-build");
-    assertEquals(0, build.status, build.out);
+    assertStatus(0, build);
     // -build prints only 424242, without the RHP_MAIN part.
-    assertTrue(build.out.contains("424242") && !build.out.contains("RHP_MAIN"), build.out);
+    assertTrue(build.out.contains("424242") && !build.out.contains("RHP_MAIN"), build.report());
   }
 
   @Test
   void helpOfACommandPrintsItsUsage() throws Exception
   {
     Run run = ghctl("add", "workingcopy", "-help");
-    assertEquals(0, run.status, run.out);
-    assertTrue(run.out.contains("-workingcopy") && run.out.contains("-image"), run.out);
+    assertStatus(0, run);
+    assertTrue(run.out.contains("-workingcopy") && run.out.contains("-image"), run.report());
   }
 
   @Test
@@ -206,28 +211,32 @@
 
     // Adds mount options to the existing resource; the query below shows they were stored beside
     // the original attributes.
-    assertEquals(0, ghctlWith(crsDir, "modify", "nfshome", "-mountpointpath", mp,
-                              "-mountoptions", "rw").status);
+    assertStatus(0, ghctlWith(crsDir, "modify", "nfshome", "-mountpointpath", mp,
+                              "-mountoptions", "rw"));
     Run query = ghctlWith(crsDir, "query", "nfshome", "-mountpointpath", mp);
-    assertEquals(0, query.status, query.out);
+    assertStatus(0, query);
     assertTrue(query.out.contains("mountpointpath=" + mp)
                && query.out.contains("exportserver=filer1")
                && query.out.contains("exportpath=/export/home1")
-               && query.out.contains("mountoptions=rw"), query.out);
+               && query.out.contains("mountoptions=rw"), query.report());
 
     Run start = ghctlWith(crsDir, "start", "nfshome", "-mountpointpath", mp);
-    assertEquals(0, start.status, start.out);
+    assertStatus(0, start);
     Run status = ghctlWith(crsDir, "status", "nfshome", "-mountpointpath", mp);
+    assertStatus(0, status);
     // A started home reports the local node it runs on.
-    assertTrue(status.out.contains("node=" + EntityOperations.localNode()), status.out);
-
-    // Removing a running home fails with status 1. After stop, status shows no node, removal
-    // succeeds, and a query of the removed home fails.
-    assertEquals(1, ghctlWith(crsDir, "remove", "nfshome", "-mountpointpath", mp).status);
-    assertEquals(0, ghctlWith(crsDir, "stop", "nfshome", "-mountpointpath", mp).status);
-    assertTrue(!ghctlWith(crsDir, "status", "nfshome", "-mountpointpath", mp).out.contains("node="));
-    assertEquals(0, ghctlWith(crsDir, "remove", "nfshome", "-mountpointpath", mp).status);
-    assertEquals(1, ghctlWith(crsDir, "query", "nfshome", "-mountpointpath", mp).status);
+    assertTrue(status.out.contains("node=" + EntityOperations.localNode()), status.report());
+
+    // Removing a running home fails with status 1. After stop, status succeeds and shows no node,
+    // removal succeeds, and a query of the removed home fails.
+    assertStatus(1, ghctlWith(crsDir, "remove", "nfshome", "-mountpointpath", mp));
+    assertStatus(0, ghctlWith(crsDir, "stop", "nfshome", "-mountpointpath", mp));
+    // The status must succeed, or an error text without "node=" would pass the check below.
+    Run stopped = ghctlWith(crsDir, "status", "nfshome", "-mountpointpath", mp);
+    assertStatus(0, stopped);
+    assertTrue(!stopped.out.contains("node="), stopped.report());
+    assertStatus(0, ghctlWith(crsDir, "remove", "nfshome", "-mountpointpath", mp));
+    assertStatus(1, ghctlWith(crsDir, "query", "nfshome", "-mountpointpath", mp));
   }
 
   /**
@@ -236,9 +245,17 @@
    */
   private static void assertFails(Run run, MessageKey key, Object... args)
   {
-    assertEquals(1, run.status, run.out);
+    assertStatus(1, run);
     String expected = MessageBundle.getMessage(key, true, args);
-    assertTrue(run.out.contains(expected), "expected <" + expected + "> in:\n" + run.out);
+    assertTrue(run.out.contains(expected), "expected <" + expected + "> in " + run.report());
+  }
+
+  /**
+   * Requires the given exit status; a failure names the command and shows its status and output.
+   */
+  private static void assertStatus(int expected, Run run)
+  {
+    assertEquals(expected, run.status, run.report());
   }
 
   private static Run ghctl(String... args) throws IOException, InterruptedException
@@ -273,13 +290,56 @@
       cmd.add(jvmOption);
     cmd.add(GHCTLDriver.class.getName());
     cmd.addAll(Arrays.asList(args));
+    // The command as a user would type it, for failure messages.
+    String command = ("ghctl " + String.join(" ", args)).trim();
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    // Output is read to its end before waitFor, so a child that writes a lot cannot block on a
-    // full pipe.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // Allows 60 seconds for the child to end before failing.
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS), "ghctl did not end");
-    return new Run(p.exitValue(), out);
+    // Output is read on another thread while this one waits, so a child that writes a lot cannot
+    // block on a full pipe, and a child that hangs still meets the time limit.
+    CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> read(p));
+    // Allows 60 seconds for the child to end. A child that does not is killed, and the failure
+    // shows what it printed up to then.
+    if (!p.waitFor(60, TimeUnit.SECONDS))
+    {
+      p.destroyForcibly();
+      p.waitFor(10, TimeUnit.SECONDS);
+      fail(command + " did not end within 60 seconds and was killed; output so far:\n"
+           + collect(reader));
+    }
+    return new Run(command, p.exitValue(), collect(reader));
+  }
+
+  /**
+   * Reads the merged output of p to its end.
+   */
+  private static String read(Process p)
+  {
+    try
+    {
+      return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * Returns what reader read, waiting at most 10 seconds for a pipe that is still open.
+   */
+  private static String collect(CompletableFuture<String> reader) throws InterruptedException
+  {
+    try
+    {
+      return reader.get(10, TimeUnit.SECONDS);
+    }
+    catch (ExecutionException e)
+    {
+      throw new AssertionError("reading the output of ghctl failed", e.getCause());
+    }
+    catch (TimeoutException e)
+    {
+      return "<output still open after 10 seconds>";
+    }
   }
 
   /**
@@ -287,12 +347,22 @@
    */
   private static final class Run
   {
-    Run(int status, String out)
-    {
+    Run(String command, int status, String out)
+    {
+      this.command = command;
       this.status = status;
       this.out = out;
     }
 
+    /**
+     * The command, its exit status and its output, as the message of a failed assertion.
+     */
+    String report()
+    {
+      return command + " ended with status " + status + "; output:\n" + out;
+    }
+
+    final String command;
     final int status;
     final String out;
   }
